When a home-page helper cannot find what a test asked for, its failure says too little. `page` reports only "no page X", without naming the fragments that do exist. `row` reports only "no row N", without naming the list or saying whether the adapter had that row. Failures should say what was actually there, so a broken test can be diagnosed without a debugger.

The shared helpers `page` and `row` are what every home-page test leans on, and other match-list tests call them too. `page` walks the support fragment manager's fragments and returns the view of the first one that matches the requested class. If none matches, it throws an AssertionError reading "no page " plus the simple class name. `row` waits for the adapter to have enough rows, scrolls, waits for a holder, and then asserts it non-null with the message "no row " plus the position. Both messages say what was wanted, but neither says what was found. That is where the real clue lies. If the tab was never created, the fragment list holds something else. If the adapter has the row but the RecyclerView never laid it out, the row count and the child count tell the two cases apart.

For `page`, I collect the simple class names of the fragments that do not match during the loop that already runs. The error message then ends with " among [" and those names and "]". The match path and the returned view stay exactly as they are. Returning a null view for a page that exists without a view is left alone, because callers may depend on it. For example, asking for `MatchesLiveFragment` when only `HomeFragment` exists now gives "no page MatchesLiveFragment among [HomeFragment]" instead of "no page MatchesLiveFragment". An empty manager gives "among []", which is itself informative.

For `row`, I want the message to carry three things: the list's resource entry name, `StubApp.rows(list)`, and `list.getChildCount()`. Building that message eagerly, as the argument of `assertNotNull`, would call `getResourceEntryName` on every passing run. A list whose id was generated rather than declared could make that lookup throw, and that would break tests that pass today. So I turn the check into an explicit null test that throws an AssertionError only on failure. A small private helper names the view and falls back to the class name when the id is `View.NO_ID`. The check is as strict as before; only its message grows. For a series list whose adapter has 2 rows but nothing laid out, asking for row 1 now reports "no row 1 in feature_series_recycler (adapter rows 2, laid-out children 0)".

With `assertNotNull` gone from `row`, its static import has no other use in the file, so I drop it to keep the imports clean. `assertNotSame` and the other assertions stay. `StubApp.idleUntil` probably fails on its own when a condition never becomes true. The new `row` message matters mainly when the holder is still missing right after that wait.

Nothing a passing test sees changes. Both helpers return the same values for the same inputs, and the callers in the match-list tests compile unchanged. The way to pin this down is to deliberately ask for a page class that is not present and for a row in a list with no height, and read the messages. Every existing test in this file should keep passing as it does now.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -181,13 +180,18 @@
         // Idles so pending fragment work finishes before the search.
         StubApp.idleUntil(() -> true);
         // Returns the first fragment of the class; if that page has not been created yet, the test
-        // fails.
+        // fails and names the fragments that were there instead.
+        StringBuilder found = new StringBuilder();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return f.getView();
             }
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(f.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among [" + found + "]");
     }
 
     /** The view of a list's row, once the list has it. */
@@ -200,7 +204,17 @@
         // A holder can be found only after a layout pass, hence the second wait.
         StubApp.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        if (holder == null) {
+            // Says which list it was and whether the adapter had the row but never laid it out.
+            throw new AssertionError("no row " + position + " in " + name(list) + " (adapter rows "
+                    + StubApp.rows(list) + ", laid-out children " + list.getChildCount() + ")");
+        }
         return holder.itemView;
     }
+
+    /** The view's id name for failure messages, or its class name when it has no id. */
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
+    }
 }
